When a MultipleFilesHolder supplies a messageView or contentView of the wrong type, the bare cast failure never says which of the two is at fault. The ClassCastException should name the property and the type found. A null view should fail the same way, not with a NullPointerException.

MultipleFilesMessageBinder takes its view from the holder through unsafe casts: messageView in the superclass constructor call, and contentView in setReactions, bind and linkedViews. If one of these is not a MyMultipleFilesMessageView, the cast throws. The default message is about the two classes only, so it does not say whether messageView or contentView was wrong. A null value is worse to read, because Kotlin's `as` to a non-null type throws a NullPointerException for it, although the mistake is the same wrongly built holder.

I want one check that all these places share, and it has to be usable in the superclass constructor call, where instance members are not available yet. A file-private function fits that, and a member function would not. It takes the value and the property name, uses a safe cast, and throws a ClassCastException with its own message. I keep that exception type because a wrong view type already fails with it. Skipping the work silently when the type is wrong would only hide the faulty holder, so I rule that out.

Take a holder whose contentView is an android.widget.FrameLayout. Today setReactions throws a ClassCastException that does not mention contentView. Afterwards the message reads "MultipleFilesHolder.contentView must be a MyMultipleFilesMessageView, but was android.widget.FrameLayout". With a null contentView, today's NullPointerException becomes a ClassCastException whose message ends in "but was null". That, with the same change for a null messageView, is the one change of exception type that a caller could notice.

In bind the view is cast once for setMessageUIConfig and again inside the GroupChannel branch, so I resolve it once at the top and use that value for both. The UI config is still set before the channel check. The comment in setReactions describes the casts and has to follow. The constructor keeps its parameters, so the adapter that builds this binder from a binding and message params is unaffected. A test should pin the property name and the found type in the message for both properties, plus the null case.

@@ -12,11 +12,18 @@
 import com.sendbird.uikit.internal.ui.messages.MyMultipleFilesMessageView
 import android.view.View
 
+// Casts a view read from the given holder property. The failure names the property and the type found.
+private fun requireMultipleFilesView(view: Any?, property: String): MyMultipleFilesMessageView =
+    view as? MyMultipleFilesMessageView ?: throw ClassCastException(
+        "MultipleFilesHolder.$property must be a MyMultipleFilesMessageView, " +
+            "but was ${view?.javaClass?.name}"
+    )
+
 internal class MultipleFilesMessageBinder(
     val holder: MultipleFilesHolder,
     messageGroupingInfo: MessageGroupingInfo
 ) : BaseMessageViewHolder(
-    holder.messageView as MyMultipleFilesMessageView,
+    requireMultipleFilesView(holder.messageView, "messageView"),
     messageGroupingInfo
 ) {
     override fun setReactions(
@@ -26,10 +33,9 @@
         clickListener: ReactionClickListener?,
         longClickListener: ReactionLongClickListener?
     ) {
-        // contentView is cast to MyMultipleFilesMessageView here and in bind, so a holder with any
-        // other view type makes the cast throw.
-        val reactionView =
-            (holder.contentView as MyMultipleFilesMessageView).binding.h
+        // contentView is checked here, in bind and in linkedViews, so a holder with any other view
+        // type makes each of them throw a ClassCastException that names the type found.
+        val reactionView = requireMultipleFilesView(holder.contentView, "contentView").binding.h
         reactionView.b(reactions, userReactions)
         reactionView.a(reactionClickListener, clickListener, longClickListener)
     }
@@ -38,12 +44,12 @@
         channel: BaseChannel, message: BaseMessage,
         groupingInfo: MessageGroupingInfo
     ) {
-        (holder.contentView as MyMultipleFilesMessageView).setMessageUIConfig(messageUIConfig)
+        val multipleFilesView = requireMultipleFilesView(holder.contentView, "contentView")
+        multipleFilesView.setMessageUIConfig(messageUIConfig)
 
         // For other channel types, and for messages that are not MultipleFilesMessage, only the UI
         // config set above reaches the view.
         if (channel is GroupChannel) {
-            val multipleFilesView = holder.contentView as MyMultipleFilesMessageView
             val groupChannel = channel
             val params = groupingInfo.config
             if (message is MultipleFilesMessage) {
@@ -141,7 +147,7 @@
      */
     override val linkedViews: Map<String, View>
         get() {
-            val multipleFilesView = holder.contentView as MyMultipleFilesMessageView
+            val multipleFilesView = requireMultipleFilesView(holder.contentView, "contentView")
             return mapOf(
                 Pair(
                     "Chat",
